Playback record subscribers are called while the lock guarding the record history is still held. A slow subscriber therefore blocks every other thread that publishes, and one that waits for such a thread deadlocks. A subscriber that publishes a record from its callback also makes later subscribers receive the two records in reverse order.

Run callbacks without holding the lock, and give every subscriber records one at a time, in history order. It is acceptable that publishing may return before its record is delivered, that another publishing thread may deliver it, and that someone subscribing meanwhile still receives it.

Today addRecord does everything inside one synchronized(LOCK) block: it adds the record to RECORDS, logs it and then calls EVENTS.onNext(record). EVENTS is a PublishSubject, which calls its observers synchronously on the calling thread. Every subscriber callback that does not move to another scheduler therefore runs while LOCK is held. The comment above the onNext call says as much, and presents it as the price of delivering records in list order.

That price is higher than the comment suggests. LOCK is shared by the whole process, because it lives in the companion object, so one slow callback stalls every other thread that publishes a record. The analytics code subscribes through observe(), and the player exception code publishes an ErrorRecord, so subscribers and publishers are separate parts of the program. Reads of the history through recordsOf probably take the same lock and would stall as well. The worse case is a callback that waits for another thread that needs LOCK, because then neither of them can continue.

The second problem is that the ordering promise does not hold when a callback publishes. LOCK is reentrant, so a nested addRecord on the same thread is not stopped by it and reaches EVENTS.onNext while the outer onNext is still going through its observers. Take subscribers A and B, subscribed in that order, where A publishes r2 when it receives r1. RECORDS becomes r1, r2 and A is called with r1 and then r2. However, the nested call also hands r2 to B before the outer call gets to B with r1. B therefore sees r2, r1, the reverse of the history.

Simply moving EVENTS.onNext below the synchronized block would cure the blocking but make the ordering worse. Two threads could add r1 and r2 in that order, and the second could then reach onNext first. They could also call onNext concurrently, which a plain PublishSubject does not permit. Wrapping the subject with toSerialized() would prevent overlapping calls and the nested inversion. Outside the lock, though, it would still order records by arrival at the subject and not by position in the list, and inside the lock it would leave the blocking in place.

So I want the delivery order fixed under LOCK and the delivery itself done outside it. addRecord puts the record in a PENDING queue in the same synchronized block that adds it to RECORDS, so both lists share one order. A draining flag, also guarded by LOCK, says whether somebody is already delivering. If it is set, addRecord returns, because the current drainer will pick the record up. Otherwise addRecord sets the flag, leaves the lock and calls drainPending, which polls one record at a time under LOCK and calls onNext with the lock released.

The handover must not lose a record. drainPending clears draining in the same synchronized block in which it finds PENDING empty. A publisher therefore either queues its record before that check, and the drainer finds it, or it takes the lock afterwards, sees draining as false and becomes the drainer itself. Clearing the flag in a separate step would open a gap in which a record is queued and nobody delivers it until a later publish.

With the same A and B, the nested addRecord for r2 now finds draining set, queues r2 and returns to A. The outer onNext goes on to give r1 to B, and only then does the loop poll r2 and give it to A and B. Both subscribers see r1, r2, which matches RECORDS. In a threaded example, T1 is delivering r1 and its callback waits for T2 to finish publishing r2. Under the present lines T2 blocks on LOCK and both threads hang. Under the new lines T2 queues r2 and returns, the callback finishes, and T1 delivers r2.

This changes what publish guarantees. Without contention or nesting, the record is still delivered synchronously on the publishing thread before publish returns. Otherwise publish can return first, and the callback runs on the thread that is already draining. A subscriber that joins while a record waits in PENDING also receives that record, although it was published slightly earlier. Filtering such records out per subscriber would need extra bookkeeping for little benefit, so I would rather state the rule in the comments on observe, addRecord and publish. The file header, which speaks of records published after subscribing, needs the same correction.

An exception escaping from onNext needs care, because a flag left set would silence delivery for good. drainPending therefore catches any Throwable, clears draining under LOCK and rethrows, so the failure still reaches a publisher as it does now. That publisher may be the one draining and not the one whose record failed. Records still in PENDING stay there in order, and the next addRecord delivers them before its own.

PENDING has no size limit of its own, so a callback that never returns lets it grow as long as others publish. I accept that: dropping undelivered records would break the stream for subscribers, and the present code would instead block all those publishers. Logging stays inside the lock, since it keeps the log in history order and the trouble here is with subscriber callbacks.

A test should pin down the nested case first: two subscribers, the first publishing from its callback, and both expected to see r1 and then r2. A second test should hold a callback open on one thread, publish from another thread with a timeout, and check that the second publish returns and its record arrives after the first. A third should make onNext throw, for instance through a custom observer, and check that the next publish still reaches the subscribers. A plain publish with one subscriber should still be delivered before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, bounded history of playback events and broadcasts each new one. A subclass
  * instance is created for an event and publish appends it to a shared list under a lock, then
- * emits it through a PublishSubject, so observe() subscribers only see records published after
- * they subscribe. recordsOf filters that history by player. Records hold their player through a
- * weak reference, so the history does not keep a player alive.
+ * emits it through a PublishSubject once the lock is released, one record at a time and in list
+ * order. observe() subscribers only see records emitted after they subscribe. recordsOf filters
+ * that history by player. Records hold their player through a weak reference, so the history does
+ * not keep a player alive.
  */
 package com.naver.prismplayer
 
@@ -23,9 +24,21 @@
         private val LOCK = Any()
         private val EVENTS = PublishSubject.create<PlaybackRecord>()
         private val RECORDS = LinkedList<PlaybackRecord>()
+        // Records already in the history but not yet emitted, oldest first. Guarded by LOCK.
+        private val PENDING = LinkedList<PlaybackRecord>()
+        // True while some thread is emitting the pending records. Guarded by LOCK.
+        private var draining = false
 
+        /**
+         * Emits records one at a time, in the order they were added to the history. Callbacks run
+         * on a publishing thread, not necessarily the one that published the record.
+         */
         fun observe(): Observable<PlaybackRecord> = EVENTS
 
+        /**
+         * Adds the record to the history and emits it. If another record is being emitted at that
+         * moment, this returns at once and the record is emitted after the ones before it.
+         */
         fun addRecord(record: PlaybackRecord) {
             synchronized(LOCK) {
                 // Trimming happens before the add, so the list peaks at 51. At size 50 nothing is
@@ -38,10 +51,16 @@
 
                 RECORDS.add(record)
                 Logger.debug(TAG, "record added: $record")
-                // Emitting inside the lock means subscribers get records in list order, but their
-                // callbacks run while LOCK is held.
-                EVENTS.onNext(record)
+                // Queued under the same lock as the add, so subscribers get records in list order.
+                PENDING.add(record)
+                // The current drainer, another thread or a caller further up this stack, also
+                // takes care of this record.
+                if (draining) {
+                    return
+                }
+                draining = true
             }
+            drainPending()
         }
 
         @JvmStatic
@@ -60,6 +79,28 @@
                 }
             }
         }
+
+        // Must be called without holding LOCK, by the thread that has just set draining.
+        private fun drainPending() {
+            while (true) {
+                val next = synchronized(LOCK) {
+                    val head: PlaybackRecord? = PENDING.poll()
+                    if (head == null) {
+                        // Cleared together with the empty check, so no record is left behind.
+                        draining = false
+                    }
+                    head
+                } ?: return
+
+                try {
+                    EVENTS.onNext(next)
+                } catch (e: Throwable) {
+                    // Let the next addRecord resume with whatever is still pending.
+                    synchronized(LOCK) { draining = false }
+                    throw e
+                }
+            }
+        }
     }
 
     val playerRef: WeakReference<PrismPlayer> = WeakReference(player)
@@ -68,6 +109,9 @@
      */
     val createdAtMillis: Long = System.currentTimeMillis()
 
+    /**
+     * May return before subscribers get this record, if another one is being emitted.
+     */
     fun publish() {
         addRecord(this)
     }
